The choice dialog's binding is held together by bare numbers that have to agree across the class. The cancel, choose and dismiss callbacks are built with 4, 3, 1 and 2, and the click handler matches those digits in its own order. The update flags and the observed state's id are repeated as literals in the same way. A slip in any of them compiles and sends a click to the wrong action or leaves stale text. Make each pairing readable and stated in a single place, and make the click handling easy to follow. What the dialog does must not change.

The class does two jobs, and both depend on small integers. It decides how much to refresh by testing bits in dirtyFlags, and it decides what a click means by switching on the number a ClickCallback was built with. In neither case does the code say what the number stands for at the point of use. A comment beside the fields translates the callback numbers, and the class comment does the same for bits 4 and 1.

The click side is the more fragile one. The constructor builds cancelCallback with 4, choose2Callback with 3, dismissCallback with 1 and choose1Callback with 2. onOptionSelected then lists its cases as 3, then 1 and 4 together, then 2. The most misleading pair is choose1, which is 2, and choose2, which is 3, because the digit in the name never matches the digit in the call. Swapping them by accident is easy, and the compiler has no objection.

The effect of such a slip is not cosmetic. If choose1Callback were built with 3, a click on secondButton would track the Choose2 event and post Choose2Action while the label still showed the first choice. Nothing would throw. So I want the constructor and the switch to refer to the same named values, which leaves only one place where the digits exist.

The flags have the same weakness in a milder form. executeBindings tests 7L before reading the state, 4L before attaching listeners, and 7L again before setting texts. invalidateAll writes 4, and onFieldChange adds 1L. The two tests against 7L have to agree, because the second writes the strings that the first one fetched. If only one were widened, the texts could be set to null on a pass that never read the state.

There is a third pairing that is easy to overlook. updateLiveDataRegistration is called with 0, and onFieldChange checks localFieldId against 0. Those two zeros are the same identifier. The inner check of fieldId against 0 is a different zero, meaning every property of the observed state. I name the first and leave the second as a literal with its comment, so the two stop looking interchangeable.

For the names I use private constants: four OPTION_ values for the clicks, FLAG_STATE, FLAG_ALL and FLAGS_TEXTS for the bits, and LOCAL_STATE_ID for the registration. An enum for the options reads nicely, but onOptionSelected takes an int and ClickCallback is given an int, so an enum would need converting at both ends. Plain int constants also remain valid case labels.

I keep every numeric value as it is. dirtyFlags is a public field and the callbacks are public as well, so other code may depend on what they hold. Renumbering the options so that choose1 becomes 1 is tempting, but it gains nothing once the names exist, and it would alter what an outside call to onOptionSelected means.

The mask deserves care. 7L covers bits 1, 2 and 4, while the two writes I am touching produce only 1 and 4. Defining the mask as FLAG_STATE combined with FLAG_ALL would give 5 and quietly stop honouring bit 2. I therefore keep FLAGS_TEXTS at 7L and say in its comment that bit 2 counts too. I do not give bit 2 a name of its own, because I would only be guessing at its purpose.

The handler itself repeats the same shape in each branch: copy model into a local, check it for null, log, track, post. The copies are called model1, model2 and model3, which adds yet another set of numbers, and they only partly match the case values: model1 serves cases 1 and 4, while model3 serves 3. I read model once at the top, return if it is null, and hand the local to one small method per outcome.

The order of calls inside each outcome has to survive. Choosing logs first, then tracks, then posts the choice action, and only then posts EmptyChooseState. Cancelling logs, tracks and posts EmptyChooseState alone. That last post is common to all three, so it goes into its own method that each outcome calls at the end. I do not fold the rest into one parameterised method, since I would have to commit to parameter types for the tracked events and posted actions that these calls do not spell out.

Take a click that arrives as option 2 with a model present. Under the present lines it falls to case 2, logs "onClickChoose1()", tracks the Choose1 event, posts Choose1Action and then EmptyChooseState. Under the new lines 2 is OPTION_CHOOSE_1, the switch calls handleChoose1, and the same four calls follow in the same order. Option 1, from the icon, logs "onClickCancel()" either way. With a null model both forms do nothing, and an unknown option such as 5 still falls through without a sound.

Now take the flags. After a state change dirty is 1, so 1 & 7 is 1 and the texts are refreshed, while 1 & 4 is 0 and the listeners are left alone. With the names, FLAG_STATE passes FLAGS_TEXTS and fails FLAG_ALL, giving the same outcome. After invalidateAll dirty is 4, which passes both tests, so listeners and texts are both set. The locking around the writes does not move.

The comments need attention along with the code. The one above the callbacks spells out the digits, and after this they belong with the constants, so it should describe the relationship instead. The class comment says each callback is built with a number that matches a case, and it should point to the shared names. The worked example before the text update reads better in terms of the flags than as bare arithmetic. Callers need no adjustment: the binding is created from an inflated dialog_choose_v3 view, and that constructor call keeps working.

A test should pin down the pairings, not the constants. With a model that records its calls, running onOptionSelected with 1, 2, 3 and 4 should produce the exact log text, tracked event and posted sequence for each, with 1 and 4 identical. An unknown number and a null model should record nothing. For the flags, onFieldChange with 0 and 0 should return true and set bit 1, and a non-zero value in either id should return false and leave dirtyFlags unchanged.

@@ -3,8 +3,9 @@
  * four strings onto the caption and three buttons, and turns clicks into model calls. Flags decide
  * how much work is done. invalidateAll sets bit 4, and a state change sets bit 1 through
  * onFieldChange. executeBindings takes and clears the flags under the lock before it touches any
- * view. Each of the four click callbacks is built with a number that matches a case in
- * onOptionSelected, so the buttons, the icon and the switch cases must stay in step.
+ * view. Each of the four click callbacks is built with one of the OPTION_ constants, and
+ * onOptionSelected switches on the same constants, so the numbers are written down only once. The
+ * FLAG_ constants do the same for the bits.
  */
 package app.ui.binding;
 
@@ -35,14 +36,31 @@
 
 public final class ChooserDialogBinding extends ChoiceDialogBinding implements OptionListener {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
+
+    /** What a click asks for. Dismiss comes from the icon, the others from the three buttons. */
+    private static final int OPTION_DISMISS = 1;
+    private static final int OPTION_CHOOSE_1 = 2;
+    private static final int OPTION_CHOOSE_2 = 3;
+    private static final int OPTION_CANCEL = 4;
+
+    /** Set when the observed state changes. */
+    private static final long FLAG_STATE = 1L;
+    /** Set by invalidateAll. The only flag that also binds the click listeners. */
+    private static final long FLAG_ALL = 4L;
+    /** Any of these bits refreshes the four texts. Bit 2 counts as well as the two flags above. */
+    private static final long FLAGS_TEXTS = 7L;
+
+    /** Local id under which the state LiveData is registered and reported to onFieldChange. */
+    private static final int LOCAL_STATE_ID = 0;
+
     /**
-     * Starts at -1, but the constructor's invalidateAll replaces it with 4 before any binding
-     * runs.
+     * Starts at -1, but the constructor's invalidateAll replaces it with FLAG_ALL before any
+     * binding runs.
      */
     public long dirtyFlags = -1L;
     /**
-     * The first ClickCallback argument matches a case in onOptionSelected: cancel is 4, choose2 is
-     * 3, dismiss is 1 and choose1 is 2. Cases 1 and 4 both take the cancel path.
+     * Each callback is built with the OPTION_ constant that onOptionSelected handles. The cancel
+     * and dismiss callbacks both take the cancel path.
      */
     public final ClickCallback cancelCallback;
     public final ClickCallback choose2Callback;
@@ -72,10 +90,10 @@
         this.caption.setTag(null);
         contents.setTag(null);
         setRootTag(view);
-        this.cancelCallback = new ClickCallback(4, 9, this);
-        this.choose2Callback = new ClickCallback(3, 9, this);
-        this.dismissCallback = new ClickCallback(1, 9, this);
-        this.choose1Callback = new ClickCallback(2, 9, this);
+        this.cancelCallback = new ClickCallback(OPTION_CANCEL, 9, this);
+        this.choose2Callback = new ClickCallback(OPTION_CHOOSE_2, 9, this);
+        this.dismissCallback = new ClickCallback(OPTION_DISMISS, 9, this);
+        this.choose1Callback = new ClickCallback(OPTION_CHOOSE_1, 9, this);
         invalidateAll();
     }
 
@@ -95,13 +113,12 @@
         ChooseViewModel presenter = model;
         androidx.lifecycle.LiveData<ChooseViewStateV3> baseViewState = null;
         ChooseViewStateV3 stateModel = null;
-        if ((dirty & 7L) != 0) {
+        if ((dirty & FLAGS_TEXTS) != 0) {
             if (presenter != null) {
                 baseViewState = presenter.state;
             }
-            // Runs even when the LiveData is null, under local id 0, which is the id onFieldChange
-            // checks.
-            updateLiveDataRegistration(0, baseViewState);
+            // Runs even when the LiveData is null, under the id that onFieldChange checks.
+            updateLiveDataRegistration(LOCAL_STATE_ID, baseViewState);
             if (baseViewState != null) {
                 stateModel = baseViewState.getValue();
             }
@@ -114,16 +131,16 @@
                 stringCancel = stateModel.getTextButtonCancel();
             }
         }
-        // bit 4 is only set by a full invalidation, so the listeners are bound once
-        if ((dirty & 4L) != 0) {
+        // only a full invalidation sets FLAG_ALL, so a state change never rebinds the listeners
+        if ((dirty & FLAG_ALL) != 0) {
             BindingAdapters.bindSafeClick(this.firstButton, cancelCallback);
             BindingAdapters.bindSafeClick(this.secondButton, choose1Callback);
             BindingAdapters.bindSafeClick(this.thirdButton, choose2Callback);
             BindingAdapters.bindSafeClick(this.icon, dismissCallback);
         }
-        // Example: after a state change dirty is 1. 1 & 7 passes here, but 1 & 4 is 0, so the
-        // click listeners are left as they were.
-        if ((dirty & 7L) != 0) {
+        // Example: after a state change dirty is FLAG_STATE. That is part of FLAGS_TEXTS, so the
+        // texts are set here, but it is not FLAG_ALL, so the click listeners are left as they were.
+        if ((dirty & FLAGS_TEXTS) != 0) {
             TextViewBindingAdapter.setText(this.firstButton, stringCancel);
             TextViewBindingAdapter.setText(this.secondButton, stringChoose1);
             TextViewBindingAdapter.setText(this.thirdButton, stringChoose2);
@@ -144,7 +161,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -153,12 +170,12 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns true, after OR-ing in bit 1, only for the state LiveData with field id 0. Any
         // other id returns false and leaves the flags alone.
-        if (localFieldId == 0) {
+        if (localFieldId == LOCAL_STATE_ID) {
             androidx.lifecycle.LiveData liveState = (androidx.lifecycle.LiveData) object;
             // field id 0 stands for every property of the observed state
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= FLAG_STATE;
                 }
                 return true;
             }
@@ -168,35 +185,48 @@
 
     @Override
     public final void onOptionSelected(int option) {
+        ChooseViewModel presenter = model;
+        if (presenter == null) {
+            return;
+        }
         switch (option) {
-            case 3:
-                ChooseViewModel model3 = model;
-                if (model3 != null) {
-                    model3.log("onClickChoose2()");
-                    model3.trackEvent(Choose2.Companion.getInstance());
-                    model3.postEvent(Choose2Action.INSTANCE);
-                    model3.postEvent(EmptyChooseState.INSTANCE);
-                }
+            // the icon does exactly what the cancel button does
+            case OPTION_DISMISS:
+            case OPTION_CANCEL:
+                handleCancel(presenter);
                 return;
-            case 1:
-            case 4:
-                ChooseViewModel model1 = model;
-                if (model1 != null) {
-                    model1.log("onClickCancel()");
-                    model1.trackEvent(ChooseCancel.Companion.getInstance());
-                    model1.postEvent(EmptyChooseState.INSTANCE);
-                }
+            case OPTION_CHOOSE_1:
+                handleChoose1(presenter);
                 return;
-            case 2:
-                ChooseViewModel model2 = model;
-                if (model2 != null) {
-                    model2.log("onClickChoose1()");
-                    model2.trackEvent(Choose1.Companion.getInstance());
-                    model2.postEvent(Choose1Action.INSTANCE);
-                    model2.postEvent(EmptyChooseState.INSTANCE);
-                }
+            case OPTION_CHOOSE_2:
+                handleChoose2(presenter);
                 return;
         }
     }
 
+    private static void handleCancel(ChooseViewModel presenter) {
+        presenter.log("onClickCancel()");
+        presenter.trackEvent(ChooseCancel.Companion.getInstance());
+        postEmptyState(presenter);
+    }
+
+    private static void handleChoose1(ChooseViewModel presenter) {
+        presenter.log("onClickChoose1()");
+        presenter.trackEvent(Choose1.Companion.getInstance());
+        presenter.postEvent(Choose1Action.INSTANCE);
+        postEmptyState(presenter);
+    }
+
+    private static void handleChoose2(ChooseViewModel presenter) {
+        presenter.log("onClickChoose2()");
+        presenter.trackEvent(Choose2.Companion.getInstance());
+        presenter.postEvent(Choose2Action.INSTANCE);
+        postEmptyState(presenter);
+    }
+
+    /** Last step of every click, after the chosen action if there is one. */
+    private static void postEmptyState(ChooseViewModel presenter) {
+        presenter.postEvent(EmptyChooseState.INSTANCE);
+    }
+
 }
